When the template list screen receives a response with several categories, it only shows the templates of the last one, and the others never appear. It should show the templates of every category, in the order the response gives them, so users can reach everything that was loaded. A category without a theme list should add nothing. Responses with one category or none should behave as they do now.

When a SeeAllDataModel arrives, onChanged dismisses the loading dialog and, if the category list is not null, loops over the categories. Each pass builds a SelectedImageAdapter from that one category's themes and assigns it to binding.recyclerView.adapter. A RecyclerView holds a single adapter, so each assignment discards the previous one and only the last category survives. The loop reads as if it accumulates, but it overwrites. ActivityTemplateList registers this observer on its templates LiveData, so this is the path that fills that screen.

Take a response with three categories holding 4, 2 and 3 themes. Today three adapters are built and the one left attached has the 3 themes of index 2; the other 6 never reach the user. Once the themes are joined before the adapter is built, a single adapter receives all 9: the first category's 4, then the 2, then the 3. With one category of 5 themes, both versions end with an adapter over the same 5 in the same order, so the common simple case looks the same.

I want to join the lists rather than attach one adapter per category through some concatenating adapter. SelectedImageAdapter already takes a list of themes plus the sound, typography and title extras, and those extras are the same on every pass, so nothing about a category is lost by handing over one longer list. Separate adapters would also make positions relative to each section, and the adapter probably uses positions to find the tapped theme. I copy the joined result into an ArrayList because the constructor may ask for a mutable list or an ArrayList, and that type satisfies either. The adapter therefore no longer holds the model's own list object; that matters only if something mutates that list later, which is worth a quick check.

Two edge cases need care. An empty category list currently never enters the loop, so no adapter is set and the extras are not read; an explicit isNotEmpty check keeps that, where an unconditional assignment would replace the existing adapter with an empty one. A category whose getThemes returns null is the other: in an early position its adapter is simply overwritten today, so joining must not start failing on it. Skipping null lists handles that, and if every category lacks themes the adapter gets an empty list instead of null.

The description above onChanged should also say what a successful result puts on screen, since that is now a rule of its own. A test should deliver a model with at least two non-empty categories and check that the attached adapter covers all their themes in category order. Further cases should pin down that an empty category list leaves the previous adapter in place and that a null theme list between two filled ones drops nothing else.

@@ -179,7 +179,8 @@
 
     /**
      * Only a SeeAllDataModel or a Throwable is acted on. Any other value, including null, leaves
-     * the loading dialog open.
+     * the loading dialog open. A SeeAllDataModel fills the list with the themes of all its
+     * categories, in the order the model holds them.
      */
     override fun onChanged(data: Any?) {
         val activityTemplateList = target as ActivityTemplateList
@@ -187,17 +188,19 @@
             activityTemplateList.loadingDialog!!.dismiss()
             // With a null category list the dialog is closed and the adapter stays as it was.
             if (data!!.seeAllThemesDataModel.categoryThemesSeeAll != null) {
-                val size = data.seeAllThemesDataModel.categoryThemesSeeAll.size
-                // Each pass replaces the RecyclerView's adapter. With three categories, adapters
-                // are built for indexes 0, 1 and 2, and the adapter for index 2 is the one left
-                // attached. An empty list sets no adapter.
-                for (i in 0 until size) {
+                val categories = data.seeAllThemesDataModel.categoryThemesSeeAll
+                // An empty category list sets no adapter.
+                if (categories.isNotEmpty()) {
+                    // The RecyclerView holds one adapter at a time, so the themes of all
+                    // categories are joined into one list. With categories of 4, 2 and 3 themes,
+                    // the adapter gets 9. A category whose theme list is null adds nothing.
+                    val themes = ArrayList(categories.mapNotNull { it.getThemes() }.flatten())
                     val binding = activityTemplateList.binding!!
                     // The sound, typography and title extras must be non-null on the activity, or
                     // this throws.
                     val selectedImageAdapter = SelectedImageAdapter(
                         activityTemplateList,
-                        data.seeAllThemesDataModel.categoryThemesSeeAll.get(i).getThemes(),
+                        themes,
                         activityTemplateList.soundExtra!!,
                         activityTemplateList.typographyExtra!!,
                         activityTemplateList.titleExtra!!
